The game has no way to turn sound off. Every music request starts a looping track and every effect plays, so a player in a quiet place, or who only dislikes the music, has to mute the whole device. We want music and sound effects to be switchable on and off independently, for example from an options screen. Turning music off should silence the current track. Turning it back on should bring back the track the game last asked for, without each scene having to replay it. A pause that is in effect should be respected.

The sound part of G is a thin pass-through to the shared SoundEngine. playSound releases everything through stopSound and then starts the given raw resource looping. playEffect fires a one-shot effect. pauseSound and resumeSound forward straight to the engine. None of these methods keeps any state, so G never knows which track is meant to be playing. It also has no notion of the player not wanting sound at all.

That is the gap. A mute option needs two things this class lacks. The first is a switch that every playback call checks. The second is a memory of the last requested track, so that turning music back on can restore it. Putting both here rather than in the scenes makes sense, because G is the single place all playback goes through. Scenes call playSound(drums) or playEffect(bullet) and should not each have to ask whether sound is allowed.

I keep music and effects as two separate switches. Players commonly turn off the looping music and keep the feedback sounds, or the other way round. A single flag would force an all-or-nothing choice. Both default to on, so behaviour stays exactly as it is until someone flips a switch.

For music I store the last requested ID in a private field, with a private NO_SOUND constant of 0 meaning none. Android never hands out 0 as a resource ID, so it cannot clash with R.raw values. playSound still calls stopSound first and then records the ID. It starts the engine only when music is on. stopSound now also clears the remembered ID. That matters, because stopSound is public and a scene that deliberately stops the music should not find it coming back later when the player toggles the switch. Because playSound sets the ID after calling stopSound, that clearing does not wipe out the track it is about to remember.

Turning music off releases the engine's sounds directly, with the same realesAllSounds call stopSound uses, but it does not clear the remembered ID. That is why it cannot simply call stopSound. Turning music on again starts the remembered track looping, if there is one. I considered having the off switch call the engine's pauseSound and the on switch call resumeSound instead of releasing and restarting. That would continue the track mid-way. It would also tangle with the game's own pause, which uses those same two calls. With two independent reasons to be paused, a single engine pause state would unpause at the wrong moment. Restarting from the beginning is the simpler and more predictable behaviour for a looping background track.

The game's pause still needs tracking, because the player may toggle music from a pause menu. I add a paused flag. pauseSound sets it and resumeSound clears it, and both skip the engine call when music is off, since then nothing is playing. playSound and stopSound reset it, because a freshly started or stopped track is not paused. When music is switched on while paused, the track is started and immediately paused. resumeSound then continues it as it would any other paused track. I would rather use the play-then-pause pair of calls the file already makes than guess at some other engine entry point.

Effects are simpler. playEffect returns early when effects are off. Effects that are already sounding are not cut short when the switch turns off. They are brief one-shots, and the file has no call that stops a single effect, so switching effects off only affects future calls. setEffectEnabled just stores the flag.

Both setters come with plain getters, so an options screen can show the current state. setSoundEnabled returns at once when the value does not change. Without that, repeatedly setting music on would restart the track from the beginning each time. The state is kept only in memory. Saving the player's choice between launches probably belongs to whatever activity or options scene calls these methods, and I leave that out here.

Take a first example. With music on, playSound(drums) behaves as today: everything is released and drums loops. With music off, the same call today would start drums anyway. Under the new lines it releases, remembers drums and plays nothing. A later setSoundEnabled(true) then starts drums looping. Now take playEffect(bullet) with effects off. Today the effect always plays. After the change nothing happens, and with effects on the call reaches the engine exactly as before. The pause case goes like this. Call pauseSound while music plays, then setSoundEnabled(false), then setSoundEnabled(true). The track restarts and is paused again straight away, and resumeSound lets it play.

Existing callers keep working unchanged. No public name or signature changes, the sound IDs and scale helpers are untouched, and with both switches at their default of on every call reaches the engine in the same order as now. The only extra work in that default path is a few field writes. The header comment and the comment inside playSound gain a sentence each, so they mention the switches and the remembered track.

A test should pin down several things. With music off, playSound must not start the engine but must remember the ID. Turning music on must restart that ID, and turning it on a second time must not restart it again. stopSound must forget the track, so a later toggle stays silent. A toggle while paused must leave the music paused until resumeSound. With effects off, playEffect must never reach the engine. A fake or recording SoundEngine would make these checks straightforward, though the shared singleton probably makes that awkward to inject. Checking the getters and the remembered state through a manual run of the options flow may be the practical minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds static screen scale factors, score and level state, raw sound IDs, and helpers for image
- * paths, node scaling and playback through the shared SoundEngine. Positions laid out on a 1024 by
+ * paths, node scaling and playback through the shared SoundEngine, with separate on and off
+ * switches for music and effects. Positions laid out on a 1024 by
  * 768 grid are mapped onto the 480 by 320 base size, then multiplied by per-axis scale factors
  * that default to 1.
  */
@@ -28,6 +29,16 @@
 	public static int					selectLevel;
 	
 	private static final String			_imgDirPath = "image/";
+	
+	/**
+	 * Music and effects can be switched off independently. The last requested music track is
+	 * remembered so that it can start again when music is switched back on.
+	 */
+	private static final int			NO_SOUND = 0;
+	private static boolean				_bSoundOn = true;
+	private static boolean				_bEffectOn = true;
+	private static boolean				_bSoundPaused = false;
+	private static int					_curSoundID = NO_SOUND;
 	
 	public static final int	bullet 			= R.raw.bullet;
 	public static final int	confuse		 	= R.raw.confuse;
@@ -83,28 +94,71 @@
 	public static void	playSound(final int sndID)
 	{
 		// Sounds are released first so that only the new track plays, and the true flag makes it
-		// loop.
+		// loop. With music switched off the track is only remembered for later.
 		stopSound();
+		_curSoundID = sndID;
+		if ( !_bSoundOn ) return;
 		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), sndID, true);
 	}
 	
 	public static void	playEffect(final int effID)
 	{
+		if ( !_bEffectOn ) return;
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effID);
 	}
 	
 	public static void	stopSound()
 	{
+		_curSoundID = NO_SOUND;
+		_bSoundPaused = false;
 		SoundEngine.sharedEngine().realesAllSounds();
 	}
 	
 	public static void	pauseSound()
 	{
+		_bSoundPaused = true;
+		if ( !_bSoundOn ) return;
 		SoundEngine.sharedEngine().pauseSound();
 	}
 	
 	public static void	resumeSound()
 	{
+		_bSoundPaused = false;
+		if ( !_bSoundOn ) return;
 		SoundEngine.sharedEngine().resumeSound();
 	}
+	
+	public static boolean	isSoundEnabled()
+	{
+		return _bSoundOn;
+	}
+	
+	public static void	setSoundEnabled(final boolean bOn)
+	{
+		if ( _bSoundOn == bOn ) return;
+		_bSoundOn = bOn;
+		
+		if ( !bOn )
+		{
+			// The engine is released, but the current track is kept so that it can start again.
+			SoundEngine.sharedEngine().realesAllSounds();
+			return;
+		}
+		
+		if ( _curSoundID == NO_SOUND ) return;
+		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), _curSoundID, true);
+		// Music switched on while the game is paused stays paused until resumeSound is called.
+		if ( _bSoundPaused ) SoundEngine.sharedEngine().pauseSound();
+	}
+	
+	public static boolean	isEffectEnabled()
+	{
+		return _bEffectOn;
+	}
+	
+	public static void	setEffectEnabled(final boolean bOn)
+	{
+		// Effects already sounding are short and are left to finish.
+		_bEffectOn = bOn;
+	}
 }
